The project dashboard filter criteria can say whether a list filter applies, but not whether the request narrows by created, updated or due date. Callers must test raw dates and the due date preset themselves. Let the criteria answer this per date kind; existing answers stay unchanged.

The header comment says callers use the has-methods to learn whether a list filter applies, and hasPriorityFilter is typical: it is true only when priorities is non-null and not empty. Dates have no counterpart there. A caller who wants to know whether a due date restriction is in force has to compare dueDateFrom, dueDateTo and dueDatePreset with null, and the preset is the easy one to forget. The query repository already relies on the has-methods for status, task type, priority and assignee, so asking the criteria is the established habit.

I prefer one question per date kind over a single "any date" answer. Created, updated and due dates restrict different things, and a caller building predicates needs to know which one is active; a combined answer is simple to compose from three. I also leave the existing has-methods alone. The repository combines the four list checks into one boolean, and folding dates into any of them would change what that means. Whether dates belong in that combination is a separate decision to check there.

Either end of a range is enough, since an open-ended range still narrows the result, so the bounds are joined with "or". For due dates the preset counts on its own. A range whose start lies after its end also counts as a filter, because these methods report presence, not validity. Any non-null preset counts too; if the enum has a constant meaning "no restriction", that needs checking before callers rely on the answer.

With only createdTo set to 31 March, hasPriorityFilter is false and nothing reports the date; with the change hasCreatedDateFilter is true while hasUpdatedDateFilter and hasDueDateFilter are false. With only a preset set, hasDueDateFilter is true. Tests should pin down each bound alone, the preset alone, and all three answers being false when no date or preset is given. The header comment has to mention dates as well, or it becomes too narrow.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter values for project dashboard statistics, filled through a Lombok builder whose
- * list fields start as empty lists. Callers use the has-methods to learn whether a list filter
- * applies, and read lists through the safe methods, which turn null into an empty list.
+ * list fields start as empty lists. Callers use the has-methods to learn whether a list or date
+ * filter applies, and read lists through the safe methods, which turn null into an empty list.
  */
 package com.eldanix.service;
 
@@ -75,6 +75,21 @@
         return priorities != null && !priorities.isEmpty();
     }
 
+    public boolean hasCreatedDateFilter() {
+        return createdFrom != null || createdTo != null;
+    }
+
+    public boolean hasUpdatedDateFilter() {
+        return updatedFrom != null || updatedTo != null;
+    }
+
+    /**
+     * A preset counts as a due date filter on its own, even when neither explicit bound is set.
+     */
+    public boolean hasDueDateFilter() {
+        return dueDateFrom != null || dueDateTo != null || dueDatePreset != null;
+    }
+
     public List<UUID> safeAssignees() {
         return assignees == null ? Collections.emptyList() : assignees;
     }
